Asking whether the current figure may send a content type to a group always shows a toast when the answer is no. A screen therefore cannot find out in advance which of its send entries are closed to the figure, to grey them out or hide them, without popping up refusals nobody triggered. Screens should be able to learn quietly whether one type is allowed, read the refusal text to place it themselves, and narrow several types to the allowed ones in their given order. The existing check must keep its answers and its toasts.

The check in canSendContentType does two jobs at once. It decides whether a non-owner at a given message level may send a type, and in the same branch it calls ToastUtils.showToast with the matching string. There is no path through the method that returns false quietly. Anyone who wants the answer also gets the message, whether or not the user has done anything.

That is right at the moment of sending. Callers today use it that way: a forwarding screen passes the content type of the message it is about to send, and the bottom action bar asks about EMOTICON. It is wrong for a screen that wants to prepare itself. If such a screen asks about TEXT, AUDIO, IMAGE, FILE and VOTE for a figure at level E, every one of the five is refused and showToast is called five times before the user touches anything.

The cause is structural, not a wrong comparison. The rules themselves are consistent, and I have no reason to alter them. What is missing is a place where the verdict exists on its own, before someone chooses how to present it. So I want to pull the decision out of canSendContentType and leave the toast as one way of using it.

The decision has to carry more than a boolean, because each group of types has its own text: str_text_card_tip, str_send_voice_tip, str_send_image_tip, str_send_card_tip and str_send_vote_tip. If the shared part only answered yes or no, canSendContentType would need a second chain of type comparisons to pick the string, and the two chains could drift apart. A private getRefusalTextId that returns the string resource id answers both questions in a single walk through the branches.

For the allowed case that helper needs a value that is no resource. Zero is the usual choice on Android, since the resource tooling never assigns it to a real resource. I name it NO_REFUSAL so the comparisons read as a statement about the rule, not about a number. A nullable Integer would also work, but it brings boxing and an unboxing trap for no gain here.

An obvious alternative is a boolean parameter on canSendContentType that switches the toast off. I don't like it: a call ending in a bare false says little at the call site, and it still gives no access to the text. Another route is to have each screen compare getMessageLevel itself, which spreads the level table across the program. A separate method with a plain name, isContentTypeAllowed, keeps the rules here and makes the quiet intent obvious.

Two further questions come naturally from the same screens. One that disables an entry may want to explain why in a label or a dialog, so getRefusalTip returns the resolved text, or an empty string when the type is allowed. And an action menu normally holds several entries, so getAllowedContentTypes takes a list of types and returns a new list holding those that pass, in the order they came in. It leaves the caller's list alone.

Take a member who is not the owner, at level ET, with AUDIO. Under the present lines the owner comparison fails to match, the AUDIO and EMOTICON branch finds ET, the voice tip is shown and the result is false. Under the new lines getRefusalTextId returns R.string.str_send_voice_tip, and canSendContentType shows that same text and returns false. isContentTypeAllowed returns false with nothing on screen, and getRefusalTip hands back the voice text.

For the same member, passing TEXT, AUDIO, IMAGE and EMOTICON in that order to getAllowedContentTypes gives a list with only TEXT in it, because text is refused solely at E while the other three are all refused at ET. Move the member to ETVIT and all four come back. At that level FILE is allowed as well, but VOTE is not, since votes demand ETVITV, so getRefusalTip gives the vote text.

Owners and a null group skip the whole level check at present and get true. I keep that condition as it stands at the top of the helper, so both cases end at NO_REFUSAL and every new method reports the type as allowed. The same goes for a content type that none of the branches names: it falls through to the end and is let past, as it is now.

One sharp edge remains. The comment above getMessageLevel says the level must be non-null for non-owners, because every branch calls equals on it. The quiet methods inherit that requirement, so a missing level throws from them just as it does from canSendContentType. I don't want to choose a default level as a side effect of this work, since that would be a new permission rule. A screen that asks while it is being built should be given a group whose level is loaded.

Within the branches, replacing the flag with an early return is safe. The type conditions form an if and else-if chain, so at most one of them runs, and nothing happens after the chain except returning the result. The canSend variable then has no purpose and goes away. The toast is still created only on refusal, from the same string and the same context, so a caller of canSendContentType has nothing to notice.

The comments need attention too. The overview at the top of the source describes canSendContentType as the gate that shows a toast, which stays true but would leave the quiet queries unmentioned, so I extend it. The level rules are currently readable only by working through the conditions. Now that they sit in one helper, I write them down above it, including that the card-like types pass only at ETVIT and ETVITV.

A test should walk the five levels E, ET, ETV, ETVIT and ETVITV against one type from each branch and check that isContentTypeAllowed and canSendContentType always agree. It should pin that only the latter shows a toast, and exactly one per refusal. Beyond that I would cover an owner at level E, a null group, an empty list of types, and a mixed list whose surviving entries must keep their order.

@@ -2,8 +2,10 @@
  * Answers questions about groups held in GroupCache for the current figure. These cover whether a
  * group is usable, whether the figure owns it, has a privileged role or auto-quits, and which
  * nickname belongs to a figure id. canSendContentType gates each outgoing content type by the
- * figure's message level and shows a toast when it refuses. saveGroupDetail writes a server
- * GroupDetailDTO and its members through the local DAOs and returns the resulting LocalGroupDTO.
+ * figure's message level and shows a toast when it refuses. isContentTypeAllowed, getRefusalTip
+ * and getAllowedContentTypes apply the same rules without showing anything, for screens that
+ * prepare their send entries in advance. saveGroupDetail writes a server GroupDetailDTO and its
+ * members through the local DAOs and returns the resulting LocalGroupDTO.
  */
 package com.cyvenex.hoho.utils;
 
@@ -39,6 +41,11 @@
     private Context context;
 
     private static GroupUtils instance = null;
+
+    /**
+     * Stands for "no refusal text" in getRefusalTextId; 0 is never a valid resource id.
+     */
+    private static final int NO_REFUSAL = 0;
 
     private GroupUtils() {
         context = HHApplication.appContext;
@@ -111,9 +118,64 @@
         return groupNickName;
     }
 
+    /**
+     * Gates one outgoing content type at the moment of sending and shows the reason as a toast
+     * when it refuses. Screens that only need the answer should call isContentTypeAllowed.
+     */
     public boolean canSendContentType(LocalGroupDTO groupEntity, ContentType type) {
-        boolean canSend = true;
-
+        int refusalTextId = getRefusalTextId(groupEntity, type);
+        if (refusalTextId != NO_REFUSAL) {
+            ToastUtils.showToast(getString(refusalTextId), context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as canSendContentType without showing a toast, so a screen can call
+     * it while it is being built.
+     */
+    public boolean isContentTypeAllowed(LocalGroupDTO groupEntity, ContentType type) {
+        return getRefusalTextId(groupEntity, type) == NO_REFUSAL;
+    }
+
+    /**
+     * Returns the text canSendContentType would show for this type, or an empty string when the
+     * type is allowed.
+     */
+    public String getRefusalTip(LocalGroupDTO groupEntity, ContentType type) {
+        int refusalTextId = getRefusalTextId(groupEntity, type);
+        if (refusalTextId == NO_REFUSAL) {
+            return "";
+        }
+        return getString(refusalTextId);
+    }
+
+    /**
+     * Returns a new list with those of the given types that are allowed, in the order given. For
+     * example, TEXT, AUDIO and IMAGE leave only TEXT for a non-owner at level ET.
+     */
+    public List<ContentType> getAllowedContentTypes(LocalGroupDTO groupEntity, List<ContentType> types) {
+        List<ContentType> allowedTypes = new ArrayList<>();
+        for (ContentType type : types) {
+            if (isContentTypeAllowed(groupEntity, type)) {
+                allowedTypes.add(type);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Returns the string resource that explains why the type is refused, or NO_REFUSAL when it is
+     * allowed. Owners and a null group are never refused. For everyone else:
+     * text and web pages are refused at E;
+     * audio and emoticons are refused at E and ET;
+     * images are refused at E, ET and ETV;
+     * topics, files, name cards, videos, choices and todos pass only at ETVIT and ETVITV;
+     * votes pass only at ETVITV;
+     * any other type is allowed.
+     */
+    private int getRefusalTextId(LocalGroupDTO groupEntity, ContentType type) {
         if (groupEntity != null && !TextUtils.equals(groupEntity.getOwnerFigureId(), groupEntity.getFigureId())) {
             // Every branch below calls equals on this level, so it must be non-null for
             // non-owners.
@@ -121,33 +183,28 @@
 
             if (type == ContentType.TEXT || type == ContentType.WEB_PAGE) {
                 if (messageLevel.equals(GroupFigureMsgLevel.E.name())) {
-                    canSend = false;
-                    ToastUtils.showToast(getString(R.string.str_text_card_tip), context);
+                    return R.string.str_text_card_tip;
                 }
             } else if (type == ContentType.AUDIO || type == ContentType.EMOTICON) {
                 if (messageLevel.equals(GroupFigureMsgLevel.E.name()) || messageLevel.equals(GroupFigureMsgLevel.ET.name())) {
-                    canSend = false;
-                    ToastUtils.showToast(getString(R.string.str_send_voice_tip), context);
+                    return R.string.str_send_voice_tip;
                 }
             } else if (type == ContentType.IMAGE) {
                 if (messageLevel.equals(GroupFigureMsgLevel.E.name()) || messageLevel.equals(GroupFigureMsgLevel.ET.name())
                         || messageLevel.equals(GroupFigureMsgLevel.ETV.name())) {
-                    canSend = false;
-                    ToastUtils.showToast(getString(R.string.str_send_image_tip), context);
+                    return R.string.str_send_image_tip;
                 }
             } else if (type == ContentType.TOPIC || type == ContentType.FILE || type == ContentType.NAMECARD || type == ContentType.VIDEO || type == ContentType.CHOICE || type == ContentType.TODO) {
                 if (!messageLevel.equals(GroupFigureMsgLevel.ETVITV.name()) && !messageLevel.equals(GroupFigureMsgLevel.ETVIT.name())) {
-                    canSend = false;
-                    ToastUtils.showToast(getString(R.string.str_send_card_tip), context);
+                    return R.string.str_send_card_tip;
                 }
             } else if (type == ContentType.VOTE) {
                 if (!messageLevel.equals(GroupFigureMsgLevel.ETVITV.name())) {
-                    canSend = false;
-                    ToastUtils.showToast(getString(R.string.str_send_vote_tip), context);
-                }
-            }
-        }
-        return canSend;
+                    return R.string.str_send_vote_tip;
+                }
+            }
+        }
+        return NO_REFUSAL;
     }
 
     /**
